The pixel cache can be written region by region, but it cannot be set to one color, and `clear()` and `fillColor(int)` both throw `NotImplementedException`. A caller that wants a blank or solid-colored cache has to build a full pixel array itself and push it through a region write. Worse, a stream-backed cache has no defined starting content at all.

Filling the whole cache with an ARGB color, and clearing it to zero, should work for all three backings: int array, byte array and stream. It should also be possible to create a cache of a given size that starts out filled with a chosen color.

The cache keeps its 32-bit ARGB pixels in one of three backings. There is `intCache` with one int per pixel, `byteCache` with four bytes per pixel, or a stream reached through `getStream()` that uses the same four-byte layout. Both `writePixels` and the region loader's `fetchRegion` test `intCache` first, then `byteCache`, and fall back to the stream. Today the only way to put pixels in is `writePixels` with a region and an int array covering it. The two overrides that would set every pixel at once, `clear()` and `fillColor(int argb)`, both just throw `NotImplementedException`.

That gap matters most for the size-only constructor. It calls `allocateBuffers` and writes nothing. Its own comment says the array backings start zeroed, but that guarantee covers only the two arrays. When the stream backing is chosen, the content is whatever `CacheStorage.createStream` hands back, which I cannot assume is zero. So a caller cannot rely on a known starting state without writing the whole image through `writePixels` itself, which means allocating a width*height int array. That is exactly the kind of allocation the stream backing exists to avoid.

The plan is to give `fillColor` a real body that walks the backing in use, in the same order of checks as the rest of the class. For `intCache` it is a single `Arrays.fill`, which needs a `java.util.Arrays` import. For `byteCache` it is a loop that steps by `BYTES_PER_PIXEL` over the whole array and calls `BitConverter.putInt(argb, byteCache, startByteIndex)`. That is the same encoder `writePixels` uses, so `fetchRegion`'s `BitConverter.getInt` reads the color back unchanged.

The stream backing gets its own private helper, `fillStream`, written in the style of the full-width stream branch of `writePixels`. It asks `PixelBuffers.allocateBytes` for the whole image size in bytes and rounds the returned length down to whole pixels. It throws the same `OutOfMemoryException` text when fewer than four bytes come back. One difference from `writePixels` is that the buffer content never changes here. So I encode the color into the usable part of the buffer once, and then write that buffer repeatedly, seeking to each chunk's offset before each write.

For `clear()` I delegate to `fillColor(0)`. Zero is transparent black, and it is what a freshly allocated array backing already holds. So after `clear()` every backing is in the same state as a new array-backed cache. That is the most useful definition for a cache whose stream content is otherwise undefined.

The third piece is a constructor taking width, height and an ARGB int. It chains to the size-only constructor, so `allocateBuffers` and the default `RegionLoader` setup happen exactly as before, and then it calls `fillColor`. I considered a static factory instead. A constructor matches how the class is already created, though, and overload resolution keeps the existing `(int, int, RenderedImage)` form safe. A `null` third argument cannot bind to `int`, so such a call still picks the image constructor, and any call passing a `RenderedImage` is unaffected. The class header comment describes the constructors, so I extend it to mention the filling constructor and the two fill methods, keeping "the second" accurate by placing the new constructor after the image one.

I considered implementing the fill by building strips and calling `writePixels` with them. That would reuse the three-way branching, but every call would allocate an int array per strip and go through `RegionValidator`. Filling a uniform color needs neither. The direct loops are simpler and, for the stream, touch each byte exactly once. I also considered the other stubs, `fillRegion(int, int, ColorConversion)` and `isReadOnly`. Their intended meaning does not follow from anything in this class, so I leave them throwing as they do now.

Edge cases come next. A zero-area cache gives a stream length of 0. `allocateBytes(0)` would very likely return an empty buffer, and the helper would then throw the "too small" exception for an image that needs no bytes at all. So `fillStream` returns early when the length is 0. The array branches handle zero length naturally, because `Arrays.fill` on an empty array and a loop bounded by `byteCache.length` both do nothing.

There is also the image constructor's non-storage-mode path, where `intCache` is the array returned by `ImagePixels.getPixels`. `fillColor` fills whatever array that is, which is probably width*height long. I do not resize or replace it.

Color conversion is a separate question. `fillColor` stores the raw ARGB value and does not apply `getColorConversion()`. This is consistent with `writePixels`, which also stores raw values. `deliverPixels` applies any conversion on the way out, so a filled cache with a conversion set hands the sink converted pixels, just as a written one would.

One interaction is worth noting. For a whole-image full-width fetch with no conversion, `fetchRegion` passes `owner.intCache` itself to the sink. A sink that kept that array would probably see a later `fillColor` change it. This is the same sharing that `writePixels` already exposes, so I do not change it.

Two examples show the stream and byte behavior. Take a 3x2 cache in byte-array mode. Today `fillColor(0xFF00FF00)` throws. With the new code, `byteCache` has 24 bytes, and `putInt` runs at offsets 0, 4, 8, 12, 16 and 20. A following `fetchRegion` over the full image decodes six pixels of `0xFF00FF00`.

For the same 3x2 cache in stream mode, the length is 24 bytes. Suppose `allocateBytes(24)` returned only 10 bytes. Then `bufLength` is 8 and the buffer holds two encoded pixels. The loop writes 8 bytes at offset 0, 8 at offset 8 and 8 at offset 16. `length` goes from 24 to 16 to 8 to 0 and the loop ends, with all 24 bytes of the stream holding the color. With a full 24-byte buffer it is a single seek to 0 and one write of 24 bytes.

For `clear()` on a 100x100 regular-mode cache, the call currently throws. Afterwards it becomes `Arrays.fill(intCache, 0)` over 10000 elements. A new `PixelCache(100, 100, 0xFFFFFFFF)` yields an opaque white cache in whichever mode `getCacheMode()` and the storage mode select.

Several things are left alone. Nothing else in the class needs to change for this. `allocateBuffers`, the backing selection, the stream layout and the region loader keep their behavior, and the loader reads the backing fields on each fetch anyway, so it sees filled values immediately. The stored byte format is unchanged, since the fill uses the same `BitConverter.putInt` as every other write.

Tests should cover each of the three backings. Set `setCacheMode` to `REGULAR`, `BYTE_ARRAY` and `STREAM` in turn, build a small odd-sized cache such as 3x2 or 5x3, call `fillColor`, fetch both a full-width region and a partial-width one through the default source, and assert that every delivered pixel equals the color. Further cases should check that `clear()` yields zeros after an earlier fill, that the filling constructor matches construct-then-fill, and that a 0x0 cache accepts `fillColor` in stream mode without throwing. A stream test with a small buffer limit would also pin down the chunked writes.

@@ -5,7 +5,8 @@
  * or at four times that in bytes. The constructors set up the backing, the second also filling it
  * from an image, then install a RegionLoader as default source, whose fetchRegion copies a region
  * out of the backing and hands it to a PixelProcessor sink, color-converted first when a
- * conversion is set.
+ * conversion is set. fillColor and clear overwrite every pixel of the backing in use, and the
+ * third constructor starts a cache of the given size filled with one color.
  */
 package com.aspose.page.internal.raster2;
 
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
+import java.util.Arrays;
 
 /**
  * Pixel cache image implementation.
@@ -127,6 +129,14 @@
     }
 
     /**
+     * Creates a cache with specified dimensions and every pixel set to the given ARGB color.
+     */
+    public PixelCache(int width, int height, int argb) {
+        this(width, height);
+        fillColor(argb);
+    }
+
+    /**
      * Returns the current cache mode.
      */
     public static int getCacheMode() {
@@ -173,14 +183,30 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Sets every pixel to zero (transparent black), the state a new array backing starts in.
+     */
     @Override
     public void clear() {
-        throw new NotImplementedException();
-    }
-
+        fillColor(0);
+    }
+
+    /**
+     * Sets every pixel of the cache to the given ARGB color, in whichever backing is in use.
+     * The raw value is stored; a color conversion, if set, is applied when pixels are fetched.
+     */
     @Override
     public void fillColor(int argb) {
-        throw new NotImplementedException();
+        if (intCache != null) {
+            Arrays.fill(intCache, argb);
+        } else if (byteCache != null) {
+            for (int startByteIndex = 0; startByteIndex < byteCache.length; startByteIndex += BYTES_PER_PIXEL) {
+                com.aspose.page.internal.raster.BitConverter.putInt(
+                        argb, byteCache, startByteIndex);
+            }
+        } else {
+            fillStream(argb);
+        }
     }
 
     @Override
@@ -368,6 +394,37 @@
                     loadRegion(com.aspose.page.internal.raster.CacheStorage.createStream(length));
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the given color over the whole stream backing in chunks of whole pixels.
+     */
+    private void fillStream(int argb) {
+        int length = width * height * BYTES_PER_PIXEL;
+        // An empty image needs no bytes, so no buffer is requested for it.
+        if (length == 0) {
+            return;
+        }
+        byte[] buf = PixelBuffers.allocateBytes(length);
+        int bufLength = (buf.length / BYTES_PER_PIXEL) * BYTES_PER_PIXEL;
+        if (bufLength == 0) {
+            throw new OutOfMemoryException(
+                    "The buffer allocated is too small to continue partial saving.");
+        }
+
+        // The buffer content is the same for every chunk, so the color is encoded only once.
+        for (int bufferIndex = 0; bufferIndex < bufLength; bufferIndex += BYTES_PER_PIXEL) {
+            com.aspose.page.internal.raster.BitConverter.putInt(argb, buf, bufferIndex);
+        }
+
+        int startByteIndex = 0;
+        while (length > 0) {
+            int bytesToWrite = MathUtil.min(bufLength, length);
+            getStream().seek(startByteIndex, 0);
+            getStream().write(buf, 0, bytesToWrite);
+            startByteIndex += bytesToWrite;
+            length -= bytesToWrite;
         }
     }
 
